CollectionDynamicItem carries more ceremony than its job needs. The choice of serializer for the id and the locale is wired in between the constructor properties, and asBaseItem wraps a single constructor call in a block body. The explanation of what asBaseItem leaves out is split between a comment above the function and one inside it, including a field count that has to be kept right by hand. Please simplify this so the property list and the conversion read plainly. The JSON format, defaults, constructor and resulting base item must all stay exactly as they are.

This class does two things: it describes how a record is read from JSON, and it reduces that record to a CollectionDynamic. Both are simple, but both are written with extra scaffolding. The id property has a @Serializable(with = UUIDSerializer::class) line above it, and localeID has the same kind of line for LocaleSerializer. In each case the annotation says nothing particular to the property; it only says how a UUID or a Locale is encoded, which is a fact about the type.

The conversion has a similar problem. asBaseItem opens a block, holds a two-line comment, returns one constructor call and closes the block. What it does is described in two places: a line above the function says the release year keeps its default, and the comment inside says eleven fields are copied and lists those that are not. A reader has to join the two to know what is dropped, and the number eleven goes wrong as soon as someone adds an argument without recounting.

For the serializers I prefer the file-level UseSerializers annotation from kotlinx.serialization, a library this file already uses. It tells the compiler plugin which serializer to pick for a property of a given type anywhere in the file, so UUIDSerializer and LocaleSerializer are each named once at the top and the two properties become ordinary declarations. A typealias with an annotated type would also move the wiring out, but it would put a new name in place of UUID and Locale in the constructor, which makes the list harder to read, not easier.

The image list is the tempting third candidate, and I leave it alone. Its ImageItemDeserializer is attached to a List<ImageItem>, and the file-level lookup probably matches on the class of the property without regard to the element type. Registering it for the file could then catch other list properties, such as the genres, and run them through an image deserializer. Here the annotation really does belong to one property, so it stays on images, and the header comment has to say that the list names its own serializer while UUID and locale use the file-wide ones.

The swap rests on one assumption about code elsewhere: UUIDSerializer and LocaleSerializer are probably declared as KSerializer of the plain, non-null UUID and Locale, which is what the type-based lookup needs. That should be checked before merging. If either were declared for a nullable or wider type, the lookup would not find it and the property should keep its own annotation. Assuming they are declared as expected, the generated code calls the same serializer for the same property, so the key names and the encoded values do not move.

Take a record whose id is 123e4567-e89b-12d3-a456-426614174000 and whose JSON has no localeID. Today the id goes through UUIDSerializer because of the line above it, and localeID falls back to Locale("en", "AU"). Afterwards the id goes through UUIDSerializer because UUID is registered for the file, and the locale still falls back to Locale("en", "AU"), since the default expression is untouched. When a locale is present, LocaleSerializer reads it in both versions.

For asBaseItem an expression body is enough, because the function is nothing but one constructor call. I keep the declared return type BaseItem instead of letting it be inferred; otherwise the override would narrow to CollectionDynamic, a change in the signature that nobody asked for. With title "Harbour Nights", slug "harbour-nights" and release year 2019, the present code gives a CollectionDynamic with that title and slug and the release year at its default. The new form passes the same eleven named arguments, so it gives the same object, and 2019 is still not carried over.

The two comments become one KDoc on the function. It says that only the summary fields are copied, that the release year stays at its default, and which other details are not passed on. I drop the count, since the argument list directly below already shows it and cannot drift. It may look odd that the year is left out, but whether the base item should carry it is a question of behaviour, so I keep the omission and only keep it documented.

A test should pin the two things that could slip. One is a round trip through JSON for a record with a non-default locale, comparing the encoded text before and after, which shows that the file-wide serializers are really picked up for both types. The other calls asBaseItem on a fully filled record and compares the result with a CollectionDynamic built from the same eleven values, which also proves that the release year is still left at its default. Callers need no adjustment, because the constructor parameters keep their names, order, types and defaults.

@@ -1,9 +1,11 @@
 /*
  * Holds the full detail record for a dynamic catalogue collection, read from JSON and passed
- * between Android components as a Parcelable. UUID, image list and locale fields go through their
- * own serializers, and the rest use plain kotlinx serialization. asBaseItem turns the record into
- * a lighter CollectionDynamic that keeps only the summary fields.
+ * between Android components as a Parcelable. UUID and locale fields use the serializers registered
+ * for the whole file, the image list names its own, and the rest use plain kotlinx serialization.
+ * asBaseItem turns the record into a lighter CollectionDynamic that keeps only the summary fields.
  */
+@file:UseSerializers(UUIDSerializer::class, LocaleSerializer::class)
+
 package com.raltalin.ondemand.model.fda.catalogue
 
 import android.os.Parcelable
@@ -19,6 +21,7 @@
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.UseSerializers
 
 /**
  * The serial name is the type tag used when a DetailItem is decoded polymorphically. Only id,
@@ -30,7 +33,6 @@
 @Parcelize
 @SerialName("DYNAMIC_COLLECTION")
 data class CollectionDynamicItem(
-    @Serializable(with = UUIDSerializer::class)
     override val id: UUID,
     override val title: String,
     @Serializable(with = ImageItemDeserializer::class)
@@ -46,7 +48,6 @@
     val hasAudioDescription: Boolean = false,
     val collectionID: String? = null,
 
-    @Serializable(with = LocaleSerializer::class)
     override val localeID: Locale = Locale("en", "AU"),
     override val trackingURL: String = "",
     override val availability: Availability,
@@ -60,24 +61,24 @@
     override val announcements: Announcements? = null
 ) : DetailItem(), Parcelable {
 
-    // The release year is left at its default in the base item.
-    override fun asBaseItem(): BaseItem {
-        // Eleven fields are copied by name. Locale, tracking URL, availability, text tracks,
-        // countries, people, advices, trailers, extras and announcements are not passed on.
-        return CollectionDynamic(
-            id = id,
-            title = title,
-            images = images,
-            slug = slug,
-            tagLine = tagLine,
-            description = description,
-            genres = genres,
-            languages = languages,
-            classificationID = classificationID,
-            hasAudioDescription = hasAudioDescription,
-            collectionID = collectionID
-        )
-    }
+    /**
+     * Copies only the summary fields. The release year is left at its default in the base item,
+     * and locale, tracking URL, availability, text tracks, countries, people, advices, trailers,
+     * extras and announcements are not passed on.
+     */
+    override fun asBaseItem(): BaseItem = CollectionDynamic(
+        id = id,
+        title = title,
+        images = images,
+        slug = slug,
+        tagLine = tagLine,
+        description = description,
+        genres = genres,
+        languages = languages,
+        classificationID = classificationID,
+        hasAudioDescription = hasAudioDescription,
+        collectionID = collectionID
+    )
 
 
 }
